The group picker loses the user's place when the activity is recreated, for example on rotation. The search text is wiped, and the search bar does not come back the way it was left. Someone who is halfway through finding a group has to type the search again. After a recreation, the picked parent, the search text and the open or closed search bar should be as they were, with the list filtered to match. A fresh start and a real change of parent should behave as they do now. An open parent dropdown need not reopen.

The loss comes from how `initAdapters` and the spinner callback work together. `initAdapters` always sets `selectedParentUUID` from `mPrefUtils.selectedParentUuid`, whether the activity is new or recreated. `onItemSelected` then treats every callback as a new pick. If `edtSearch` holds any text, it performs a click on `ivClear`, which empties the field.

A `Spinner` reports its selection once after its first layout, even when nobody has touched it. On a fresh start this does no harm, because the search field is empty. On a recreation the platform puts the `EditText` content back after `onCreate` and before that first layout. The callback therefore finds text and wipes it.

The search bar suffers as well, because the `ivClear` handler calls `toggleSearchBar`, which flips whatever state it finds. The visibility of `llSearch` is not part of the saved view state, so a recreated activity starts with the visibility from the layout, which is probably hidden. The toggle then opens an empty bar and shows the keyboard, although the handler is meant to close it.

Take parents with the uuids "p1" and "p2", where "p1" is the stored one. The user picks "p2", types "roof" and rotates. Today `selectedParentUUID` starts again as "p1", and the first list holds the groups of "p1". The spinner's saved position brings "p2" back, the callback sees "roof", clears it and toggles the bar. The user ends up with the unfiltered groups of "p2" and an empty search field.

With the new code, `onCreate` reads "p2" from the saved state, so the first list is already the one for "p2", and the spinner is set to the position of "p2". The bar is made visible again and the platform returns "roof" to the field. The callback reports "p2", which equals `selectedParentUUID`, so nothing is cleared. The posted step loads the groups of "p2" and filters them by "roof".

The core of the fix is to distinguish a pick from a report. The uuid at the reported position is compared with `selectedParentUUID`, and the search is cleared only if they differ. For this to work, `selectedParentUUID` has to be assigned in the callback itself and no longer inside the posted block. Otherwise a second callback could be compared with a stale value.

I considered a boolean that skips the first callback. It would be fragile, because the first callback does real work when the stored parent is not among the offered ones. With a stored "p9" and a list that starts with "p1", the spinner rests at position 0 while the first list was built for "p9". The callback has to swap in the groups of "p1". The uuid comparison handles this: "p1" differs from "p9", the field is empty so there is nothing to clear, and the list is swapped just as it is today.

I keep the list swap unconditional and posted, as it is now, and change only whether the search is cleared. `replaceBusinesses` probably shows the full list it receives, so any search still in the field has to be applied again after it. The swap therefore moves into a small method that refilters when the text is not empty. When the parent really changes, the text has already been cleared and the extra filter call is skipped.

The spinner saves its own state too, and that state is a position and not a uuid. If the parents are loaded in a different order after a recreation, the saved position could point at another parent and overrule the uuid. I turn off state saving for the spinner, so that the uuid alone decides. The cost is that a dropdown that was open during the rotation stays closed, which I accept.

A saved parent may also be missing from the list after a recreation. In that case the spinner falls back to the stored parent, and if that is missing too, it keeps its default position. Either way the callback reports a uuid that differs from `selectedParentUUID`, so the search is cleared and the matching list is loaded. If there are no parents at all, the message is still logged and no selection is made.

I do not store the search text myself. An `EditText` with an id already saves it, and its text watcher filters the list when the text returns. By then `initGroupList` has assigned `adaptadapterGroupList`, because the platform restores view state after `onCreate`. Only the parent uuid and the open bar need their own keys in `onSaveInstanceState`.

For the bar, I split `toggleSearchBar` into explicit opening and closing, with one method that sets the two visibilities. Clearing a search now always closes the bar instead of flipping it. Restoring uses only the visibility method, since forcing the keyboard open after a rotation would be intrusive. It runs in `onCreate`, so the field is visible when the platform gives the focus back.

Nothing changes for callers. `MyNetworkFragment` passes a context, the user and a boolean to `start`, and both extras stay in the intent that a recreated activity receives. It remains to be checked whether the manifest makes the activity handle rotation itself. Even then, the state matters when the process is killed in the background and the user returns.

A test should pick the second parent, open the bar, type a query and recreate the activity. It should then check the spinner position, the text, the visibility of `llSearch` and `ivSearch`, and the filtered list. A second test should pick another parent after the recreation and expect an empty field and a closed bar. A third should start fresh with a stored uuid that matches no parent and expect the groups of the first entry. A last one should recreate the activity without the picked parent and expect the stored parent with no search.

@@ -4,7 +4,9 @@
  * through the view model. It then builds a parent spinner and a group list, both fed by
  * getBusinessesForParent. Picking a parent clears any search and swaps the list contents, while
  * typing filters it. Tapping a group checks the current user's rights and the target's existing
- * membership before opening ManageGroupActivity and finishing.
+ * membership before opening ManageGroupActivity and finishing. When the activity is recreated, for
+ * example on rotation, the picked parent, the search text and the open search bar come back as
+ * they were left.
  */
 package gmail.com.snapfixapp.activity
 
@@ -51,6 +53,10 @@
     lateinit var adapter: ParentSpinnerAdapter
     lateinit var adaptadapterGroupList: BusinessSelectAdapter2
     private var listAllParent: ArrayList<Parent> = arrayListOf()
+    /**
+     * Uuid of the parent whose groups are listed. onCreate sets it before the spinner reports its
+     * first selection, so onItemSelected can tell a new pick from that first report.
+     */
     private var selectedParentUUID: String = ""
     private lateinit var businessViewModel: BusinessViewModel
     private lateinit var mBinding: AbstractSelectGroupBinding
@@ -59,6 +65,10 @@
 
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_PARENT_UUID = "selectedParentUUID"
+        private const val STATE_SEARCH_OPEN = "isSearchOpen"
+
         /**
          * init reads the "user" extra only when the "isSnapfixContact" extra is present, so mUser
          * is set only for intents built with both extras, as this method does.
@@ -75,12 +85,28 @@
         super.onCreate(savedInstanceState)
         inflateBinding(R.layout.activity_select_group_for_my_network)
         mBinding = getBinding()
-        // init must run first, because initAdapters reads businessViewModel.listParent and
-        // mPrefUtils, which init sets up. The search watcher touches adaptadapterGroupList only on
-        // text changes, which come after initAdapters has assigned it.
+        // init must run first, because it sets up mPrefUtils and businessViewModel.listParent,
+        // which are read below. The search watcher touches adaptadapterGroupList only on text
+        // changes. They come after initGroupList has assigned it, even for a recreated activity,
+        // because the platform puts the search text back after onCreate.
         init()
         setupSearchListeners()
-        initAdapters()
+        // A recreated activity goes on with the parent picked before; a first start uses the
+        // stored parent uuid.
+        selectedParentUUID = savedInstanceState?.getString(STATE_PARENT_UUID) ?: mPrefUtils.selectedParentUuid
+        initGroupList()
+        initParentSpinner()
+        restoreSearchBar(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked parent and whether the search bar is open. The search text is not stored
+     * here, because the text field saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_UUID, selectedParentUUID)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen())
     }
 
     override fun onClick(view: View) {
@@ -93,7 +119,7 @@
         utils = PreferenceStore(this)
         businessViewModel = ViewModelProvider(this)[BusinessViewModel::class.java]
         businessViewModel.initData(this)
-        // Fills businessViewModel.listParent, which initAdapters reads next.
+        // Fills businessViewModel.listParent, which initParentSpinner reads later.
         businessViewModel.loadParentList()
         myPref = self.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE)
 
@@ -109,28 +135,8 @@
         }
     }
 
-    private fun initAdapters() {
-        // Shares the view model's list reference, so spinner positions index the same list used in
-        // onItemSelected.
-        listAllParent = businessViewModel.listParent
-        adapter = ParentSpinnerAdapter(this, listAllParent)
-
-        mBinding.spinnerParent.adapter = adapter
-        if (businessViewModel.listParent != null && !businessViewModel.listParent.isEmpty()) {
-            // Preselects the spinner entry whose uuid matches the stored parent uuid. If none
-            // matches, the spinner keeps its default position.
-            for ((i, parent) in businessViewModel.listParent.withIndex()) {
-                if (parent.uuid == mPrefUtils.selectedParentUuid) {
-                    mBinding.spinnerParent.setSelection(i)
-                    break
-                }
-            }
-        } else {
-            Log.e("Spinner", "List of parents is null or empty")
-        }
-        // The first list is built from the stored uuid even when no spinner entry matched it.
-        selectedParentUUID = mPrefUtils.selectedParentUuid
-
+    private fun initGroupList() {
+        // The first list is built from selectedParentUUID even when no spinner entry matches it.
         val listGroup = getBusinessesForParent(selectedParentUUID)
         adaptadapterGroupList = BusinessSelectAdapter2(listGroup, object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int, obj: Any?) {
@@ -155,21 +161,44 @@
 
         })
         mBinding.rvGroup.adapter = adaptadapterGroupList
+    }
+
+    private fun initParentSpinner() {
+        // Shares the view model's list reference, so spinner positions index the same list used in
+        // onItemSelected.
+        listAllParent = businessViewModel.listParent
+        adapter = ParentSpinnerAdapter(this, listAllParent)
+
+        // The spinner would save a bare position, which may point at another parent once the list
+        // has changed. The uuid kept in onSaveInstanceState decides instead.
+        mBinding.spinnerParent.isSaveEnabled = false
+        mBinding.spinnerParent.adapter = adapter
+        if (listAllParent.isEmpty()) {
+            Log.e("Spinner", "List of parents is null or empty")
+        }
+        // Without a matching entry the spinner keeps its default position.
+        val initialPosition = findInitialParentPosition()
+        if (initialPosition >= 0) {
+            mBinding.spinnerParent.setSelection(initialPosition)
+        }
 
         mBinding.spinnerParent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val filterText: Editable = mBinding.edtSearch.text
-                // Clicking ivClear empties the search text, which refilters the list with an empty
-                // query, and closes the search bar.
-                if (filterText.isNotEmpty()) {
-                    mBinding.ivClear.performClick()
+                val pickedParentUUID = listAllParent[position].uuid
+                // The spinner also reports its selection after the first layout. Only a different
+                // parent clears the search, so a restored search text survives that report.
+                if (pickedParentUUID != selectedParentUUID) {
+                    selectedParentUUID = pickedParentUUID
+                    val filterText: Editable = mBinding.edtSearch.text
+                    if (filterText.isNotEmpty()) {
+                        clearSearch()
+                    }
                 }
 
                 // Posting defers the list swap to a later pass on the UI thread, after the clear
                 // and its filter call above.
                 mBinding.rvGroup.post {
-                    selectedParentUUID = listAllParent[position].uuid
-                    adaptadapterGroupList.replaceBusinesses(getBusinessesForParent(listAllParent[position].uuid))
+                    showGroupsOfSelectedParent()
                 }
             }
 
@@ -207,27 +236,63 @@
         }
 
         mBinding.ivClear.setOnClickListener {
-            // Clear the text field and toggle the search bar
-            mBinding.edtSearch.text.clear()
-            toggleSearchBar()
-        }
-    }
-
-
-    /**
-     * Closing the bar hides the keyboard first. Opening it focuses the field before showing the
-     * keyboard so input goes there. ivSearch is hidden whenever the bar is open.
-     */
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search text, which refilters the list with an empty query, and closes the search
+     * bar.
+     */
+    private fun clearSearch() {
+        mBinding.edtSearch.text.clear()
+        closeSearchBar()
+    }
+
+    private fun isSearchBarOpen(): Boolean {
+        return mBinding.llSearch.visibility == View.VISIBLE
+    }
+
     private fun toggleSearchBar() {
-        if (mBinding.llSearch.visibility == View.VISIBLE) {
-            KeyboardUtils.hideKeyboard(this)
-            mBinding.llSearch.visibility = View.GONE
-            mBinding.ivSearch.visibility = View.VISIBLE
+        if (isSearchBarOpen()) {
+            closeSearchBar()
         } else {
-            mBinding.llSearch.visibility = View.VISIBLE
-            mBinding.edtSearch.requestFocus()
-            KeyboardUtils.showKeyboard(this)
-            mBinding.ivSearch.visibility = View.GONE
+            openSearchBar()
+        }
+    }
+
+    /**
+     * Focuses the field before showing the keyboard so input goes there.
+     */
+    private fun openSearchBar() {
+        setSearchBarVisible(true)
+        mBinding.edtSearch.requestFocus()
+        KeyboardUtils.showKeyboard(this)
+    }
+
+    /**
+     * Hides the keyboard first, while the field is still visible.
+     */
+    private fun closeSearchBar() {
+        KeyboardUtils.hideKeyboard(this)
+        setSearchBarVisible(false)
+    }
+
+    /**
+     * ivSearch is hidden whenever the bar is open.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        mBinding.llSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ivSearch.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the search bar again if it was open when the state was saved. The keyboard is left to
+     * the platform.
+     */
+    private fun restoreSearchBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarVisible(true)
         }
     }
 
@@ -257,6 +322,30 @@
     }
 
     /**
+     * Returns the spinner position of the selected parent. If that parent is not offered, for
+     * example because it went away before a recreation, the stored parent uuid is tried instead.
+     * Returns -1 if neither is in the list.
+     */
+    private fun findInitialParentPosition(): Int {
+        val selectedPosition = listAllParent.indexOfFirst { it.uuid == selectedParentUUID }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        return listAllParent.indexOfFirst { it.uuid == mPrefUtils.selectedParentUuid }
+    }
+
+    /**
+     * Swaps in all groups of the selected parent and then applies a search that is still present.
+     */
+    private fun showGroupsOfSelectedParent() {
+        adaptadapterGroupList.replaceBusinesses(getBusinessesForParent(selectedParentUUID))
+        val searchText = mBinding.edtSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            adaptadapterGroupList.getBusinessFilter().filter(searchText)
+        }
+    }
+
+    /**
      * Collects the businesses that the current user's membership rows point to. It keeps those
      * under the given parent whose type is not "asset" (ignoring case) and removes duplicates by
      * uuid. For example, two memberships pointing at the same business yield one entry.
